If screen capture is stopped while a client is still bound to ScreenCaptureService, and the service is then started again, it keeps running as an ordinary background service without its ongoing notification. On Android O and above the system may then kill it, or fail the app for not going to the foreground in time. A start request that arrives right behind a stop request is also lost, because the stop ends the service regardless. Every start after a stop should bring capture back to the foreground. First start, binding, stopCapture and task removal should keep working as they do today.

The only place that brings this service to the foreground is onCreate, which calls showForegroundNotification on O and above. The way out is stopCapture, which calls stopForeground(true) and then stopSelf(). onStartCommand only checks for the stop action; any other intent passes through it without effect. This is correct only if every stop destroys the instance, so that the next start runs onCreate again.

That assumption fails for a service that also hands out a binder. Android keeps a service alive after stopSelf() as long as a client holds a binding made with BIND_AUTO_CREATE. In that state the instance has lost its foreground status and its notification, but it still exists. A new start then goes directly to onStartCommand, onCreate does not run, and nothing calls startForeground. If the client used startForegroundService, the platform expects a startForeground call within a few seconds and otherwise fails the app.

Take a bound client that sends a start, then an intent with the action "STOP", then another start with no action. Today the binding goes through onCreate and shows the notification, "STOP" removes it, and the last start reaches onStartCommand, where intent.action is null, the condition is false and START_NOT_STICKY is returned with no notification. With the change, the same last start falls into the else branch, finds inForeground false, and calls showForegroundNotification again.

There is a second gap in the same path. For the "STOP" intent, onStartCommand calls stopCapture, whose stopSelf() has no start id and so stops the service whatever else is queued. Suppose "STOP" arrives with startId 2 and a new start with startId 3 is already waiting. Today the stop for 2 also cancels 3. Calling stopSelf(startId) with 2 leaves the service started, because 2 is no longer the latest id, and the command with id 3 then restores the foreground state. When "STOP" really is the latest command, stopSelf(startId) ends the service just as before.

I considered moving the foreground call from onCreate to onStartCommand altogether, but a client that only binds never triggers onStartCommand, so it would lose the notification it gets today. I also considered calling showForegroundNotification unconditionally in both methods. That would build and post the same notification twice on every first start. A small inForeground flag avoids this: onCreate sets it through enterForeground, and the onStartCommand that follows does nothing more.

The flag is only reliable if every exit clears it. Both the stop intent and stopCapture therefore go through one leaveForeground method, which calls stopForeground(true) and resets the flag together. stopCapture keeps its signature and its unconditional stopSelf(), since a bound client calling it directly has no start id to pass, and onTaskRemoved should still end capture outright. The version check moves into enterForeground, so below O there is still no channel and no foreground notification, neither on creation nor on a later start.

A null intent needs a decision too, because it now reaches the else branch. Treating it as a plain start is right: on a fresh instance onCreate has already set the flag and nothing further happens, and on a stopped instance the service has been started again and belongs in the foreground. The comments that describe onCreate as the only place for this, and the one about the null intent, have to follow the new behaviour.

A test on O or above should bind, start, send "STOP" and start again, and check that the same instance has its foreground notification back. Another should deliver "STOP" with id 2 while id 3 is the latest and check that the service is not stopped. A third should confirm that a first start calls startForeground only once, and that stopCapture still removes the notification and stops the service.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps screen capture alive with an ongoing notification. On
  * Android O and above, onCreate creates the notification channel and calls startForeground.
+ * onStartCommand does so again when an instance that was stopped, but is still bound, gets a new
+ * start.
  * Clients bind through LocalBinder to get the instance and call stopCapture. They can also send an
  * intent whose action equals getStopAction to onStartCommand. Removing the task also ends the
  * service.
@@ -29,6 +31,8 @@
     private var channelName="message_transfer"
     private val NOTIFICATION_ID=101
     private val stopAction="STOP"
+    // False after a stop, even though a bound client may keep this instance alive.
+    private var inForeground=false
     private var notificationManager: NotificationManager?=null
     private var binder: IBinder = LocalBinder()
     inner class LocalBinder :Binder() {
@@ -54,12 +58,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A client may bind without ever starting the service, so this does not wait for
+        // onStartCommand.
+        enterForeground()
+    }
+
+    private fun enterForeground(){
         // NotificationChannel requires API 26, so below O no channel or foreground notification is
         // created.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !inForeground){
             showForegroundNotification()
+            inForeground=true
         }
     }
+
     private fun showForegroundNotification(){
         val notificationBuilder=NotificationCompat.Builder(applicationContext,createNotificationChannel())
         val newnotification = notificationBuilder.setOngoing(true)
@@ -82,9 +94,14 @@
     }
 
     fun stopCapture(){
-        // The true argument also removes the notification before the service stops itself.
+        leaveForeground()
+        stopSelf()
+    }
+
+    private fun leaveForeground(){
+        // The true argument also removes the notification.
         stopForeground(true)
-        stopSelf()
+        inForeground=false
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -98,10 +115,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent, which is possible on restart, is tolerated and simply leaves capture
-        // running.
+        // A null intent, which is possible on restart, is tolerated and treated as a plain start.
         if(intent!=null && intent.action==stopAction){
-            stopCapture()
+            leaveForeground()
+            // With the id, a start that is already queued behind this stop keeps the service alive.
+            stopSelf(startId)
+        }else{
+            // onCreate does not run again if a binding kept this instance alive after a stop.
+            enterForeground()
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
